Scrolling the paper list does more work per row than it needs to. Every bind sets the title, status label and tags again and installs a new click handler, even when the recycled row already shows the same values. A paper whose status changes also goes through a full row replacement. Binding should touch only what differs from what the row already shows, and a changed paper should update in its existing row, without the default cross-fade. Displayed texts, the route opened by a tap and the bottom row's "more" action must stay as they are.

onBindViewHolder is the hot path here, because RecyclerView calls it for every row that scrolls into view. For a PaperVH it assigns actvTitle.text, picks and assigns actvStatus.text, calls root.onClick with a new lambda and assigns tagsList on tagContainer. None of these steps looks at what the holder already shows. A recycled holder that displays the same status and the same tags as the incoming record still pays for all four.

The costs are not equal. Setting text on a TextView can trigger a relayout check, and the lambda is a small allocation that captures the record and the binding. The tagsList assignment is probably the most expensive step, since a tag container usually rebuilds its child views when it is given a list. That is an inference about tagContainer, but skipping the assignment when the tags are equal is worthwhile even if the setter turns out to be cheap.

Take a holder that shows a paper named "A" with status 1 and some tag list, recycled for a paper named "B" with status 1 and an equal tag list. Today the title becomes "B", the status label is set to "去兑换" again, the tags are assigned again and a fresh click handler replaces the old one. Only the title actually needed to change.

The holder is the right place to remember what is on screen, because the views belong to it and it survives recycling. PaperVH therefore gets a private boundRecord and a bind function that compares the incoming record with the previous one, field by field. With the example above, bind finds that paperName differs and assigns the title, finds status and tagList equal and leaves those two views alone, and stores "B" as the bound record.

The first bind needs care. The views of a fresh holder hold whatever the layout file gives them, so nothing may be skipped. Each condition therefore tests previous == null before it compares a field. Writing previous?.tagList != record.tagList alone would be shorter, but if tagList can be null, a fresh holder would compare null with null and never assign the tags.

The click handler does not need to be recreated per bind either. If PaperVH registers it once in its init block and reads boundRecord at the moment of the tap, the tap opens the router value of the record bound most recently, which is the rule the present comment on onBindViewHolder states. boundRecord has to be updated on every bind, even when no view changes, because two records can look alike and still carry different routes. The property also has to be declared ahead of the init block, so that it is initialised before the handler refers to it.

I could instead look up the item through the holder's adapter position at tap time. That needs a check for the case where the position is no longer valid, and it can return an item that differs from the one drawn while an update is pending. Reading the record stored at bind time avoids both problems and matches what the captured data variable gives today.

The bottom row has the same habit: each bind of a BottomItemVH installs a handler that only invokes _listener. This handler does not depend on the position at all, so onCreateViewHolder can install it once. It still reads _listener when the tap happens, so a listener that is set or replaced after the holder exists is still honoured, and a tap with no listener still does nothing. After that, binding the bottom row has no work left.

The second source of waste is a paper whose contents change while its row is on screen. Differ has no getChangePayload, so the change is reported without a payload, and the default item animator then asks for a second holder and cross-fades from the old one to the new one. That may inflate another row, and it binds a holder whose previous record is unrelated, so the comparison in bind gains little exactly where it could gain most.

Returning a non-null payload lets the default animator reuse the holder that is already on screen. Consider a paper that goes from status 1 to status 2 while its name and tags stay equal. Under the present lines, the incoming holder is bound from scratch and fades in with "积分已兑换". With the payload, the existing holder is bound again, bind sees that only status differs, and the single view assignment changes the label from "去兑换" to "积分已兑换".

The payload does not need to describe which fields changed. The base implementation of onBindViewHolder that takes payloads forwards to the one with two parameters, and bind already works out the differences itself. A payload that lists fields would duplicate that comparison in Differ and would need a second bind path to interpret it. Returning newItem is enough, as long as a comment says that only its presence matters. The visible consequence is that the cross-fade disappears for changed rows, which is the intended outcome.

There is one assumption to respect. bind compares with a stored record, so a record that is modified in place after it has been submitted could compare equal while the views show the older values. Differ relies on the same discipline, because oldItem == newItem cannot detect a change when both are the same modified object. I put this requirement in the comment on boundRecord, and it still has to be checked that no screen modifies its records after handing them over.

The three places that create this adapter, for INDEX, SEARCH_RECOMMEND and SEARCH_RESULT, pass only a page type, so they compile and behave as before. The PaperVH constructor also keeps its parameters. One more thing to check is the onClick helper: if it ignores rapid repeated taps by remembering a time per handler, that memory now lasts as long as the holder instead of being reset by each bind. For a throttle measured in fractions of a second, that should make no practical difference.

A test should bind one PaperVH to two records in turn and assert that the title, status label and tags always match the second, with cases where only one field differs and where only the router differs. In the last case the tap must open the second route. Another should create the bottom holder before calling setMoreClickedListener and check that a tap reaches the listener. For Differ, it is enough to pin down that getChangePayload returns a non-null value for two records with the same name and different status.

@@ -56,7 +56,8 @@
 
     /**
      * The margins are set once when the holder is created, not on each bind, because every holder
-     * from one adapter shares the same PageType.
+     * from one adapter shares the same PageType. The click handler is set once as well and reads
+     * the bound record when the row is tapped.
      */
     class PaperVH(
         parent: ViewGroup,
@@ -68,7 +69,20 @@
         )
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The record the views show now, or null before the first bind. bind compares against it,
+         * so a record must not be modified after it has been submitted.
+         */
+        private var boundRecord: PaperResponse.Record? = null
+
         init {
+            //内部路由跳转
+            binding.root.onClick {
+                boundRecord?.let { record ->
+                    AppRouter.open(binding.root.context, record.router)
+                }
+            }
+
             // The two search types differ in side inset, 20 versus 32, and in whether the status
             // label gets a top or a bottom margin. INDEX goes to the else branch, which uses 12
             // and 16 instead.
@@ -128,6 +142,33 @@
                 }
             }
         }
+
+        /**
+         * Assigns only the views whose value differs from the record shown before. The first bind
+         * assigns all of them, because the views still hold the layout's defaults.
+         */
+        fun bind(record: PaperResponse.Record) {
+            val previous = boundRecord
+            // Stored even if no view changes, because the click handler needs the new router.
+            boundRecord = record
+            //标题
+            if (previous == null || previous.paperName != record.paperName) {
+                binding.actvTitle.text = record.paperName
+            }
+            //状态
+            if (previous == null || previous.status != record.status) {
+                binding.actvStatus.text = when (record.status) {
+                    0 -> "免费"
+                    1 -> "去兑换"
+                    2 -> "积分已兑换"
+                    else -> "免费"
+                }
+            }
+            //标签
+            if (previous == null || previous.tagList != record.tagList) {
+                binding.tagContainer.tagsList = record.tagList
+            }
+        }
     }
 
     enum class PageType {
@@ -144,35 +185,11 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The click handler captures this position's record, so a tap opens the route of the record
-     * bound most recently.
+     * Only paper rows have data to bind. The bottom row is complete once its holder is created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = getItem(position)
         if (holder is PaperVH) {
-            holder.binding.apply {
-                //标题
-                actvTitle.text = data.paperName
-                //状态
-                actvStatus.text = when (data.status) {
-                    0 -> "免费"
-                    1 -> "去兑换"
-                    2 -> "积分已兑换"
-                    else -> "免费"
-                }
-                //内部路由跳转
-                root.onClick {
-                    AppRouter.open(root.context, data.router)
-                }
-
-                tagContainer.apply {
-                    tagsList = data.tagList
-                }
-            }
-        } else if (holder is BottomItemVH) {
-            holder.binding.root.onClick {
-                _listener?.invoke()
-            }
+            holder.bind(getItem(position))
         }
     }
 
@@ -182,7 +199,12 @@
     ): RecyclerView.ViewHolder {
         // Any view type other than NormalItemType creates the bottom holder.
         return if (viewType == NormalItemType) PaperVH(parent, type)
-        else BottomItemVH(parent)
+        else BottomItemVH(parent).apply {
+            // _listener is read on each tap, so it may be set after this holder is created.
+            binding.root.onClick {
+                _listener?.invoke()
+            }
+        }
     }
 
     /**
@@ -202,6 +224,18 @@
             newItem: PaperResponse.Record
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Any non-null payload makes the default item animator keep the existing holder instead of
+         * cross-fading to a second one. PaperVH.bind finds the changed fields itself, so the
+         * payload's content is never read.
+         */
+        override fun getChangePayload(
+            oldItem: PaperResponse.Record,
+            newItem: PaperResponse.Record
+        ): Any? {
+            return newItem
         }
     }
 
